Registration can go through with a different avatar from the one on screen. If the upload of a picked picture fails, the picture stays visible but submitting silently registers an older or default avatar. Picking a second picture while the first is still uploading can register the first.

Submitting during an upload should check the fields, wait, then register by itself instead of refusing. After a failed or cancelled upload, submitting should offer to upload again or use a default avatar. Only the latest picture may count, and a picture that cannot be saved should not be shown.

The fragment tracks the avatar with a single boolean, uploadingAvatar. It goes true when an upload starts and false when the upload finishes or fails. That is enough to say that something is running, but it cannot say that something went wrong, nor which picture is being uploaded. Both omissions end in the same symptom: the picture the user looks at and the avatarUrl passed to registerByPhoneOrEmail drift apart.

Take the failure first. The user picks a picture, loadCroppedImage puts it in avatarView, and the upload fails. onTaskFailed sets uploadingAvatar to false and shows a toast asking the user to try again. avatarUrl is untouched, so it still holds whatever was there before. A tap on submit now passes the flag check and registers with that old value, while the chosen picture is still on screen. The toast asks for a retry, yet the only way to retry is to pick and crop the picture again.

The second case is two picks in a row. The avatar_edit_layout branch opens the image chooser without asking whether an upload is running, so picture A can still be on its way when picture B starts. When A finishes, onAvatarUploaded stores A's key and clears the flag, although B is not done. A submit at that moment sends A. If B finishes first and A last, A's key overwrites B's for good.

The submit branch is also clumsy where it does work. During an upload it shows a toast asking the user to wait and returns, leaving the user to guess when to tap again. Since the fragment knows when the upload ends, it can remember the wish to register and act on it.

I replace the boolean with three states: ready, uploading and failed. Alongside them go a number that rises with each upload and a flag saying that a submission is waiting. A second boolean for failure would also work, but two booleans allow a combination that means nothing, and the submit decision is naturally a three-way switch. The number is needed separately, because a state alone cannot tell a late callback for A from the callback for B.

With the new lines, the two-pick example goes as follows. A starts with uploadId 1, B with uploadId 2, and avatarUploadId is then 2. When A finishes, isCurrentUpload compares 1 with 2, deletes A's temp file because its path is no longer avatarPath, and returns false. avatarUrl does not change and the state stays uploading. When B finishes, 2 matches, avatarUrl becomes B's key and the state becomes ready. In the reverse order B is accepted first and A is then dropped, so the result is B either way.

For the failure example, suppose avatarUrl holds a default address and the upload of the picked picture fails. Today submit registers with the default address. Under the new lines the state becomes failed, and submit opens a dialog with two choices. Uploading again reuses the saved file at avatarPath and registers once it succeeds. Choosing the default avatar deletes that file, clears avatarPath, loads a default picture into the view and registers with its address. I want that second choice because a user on a bad connection can register after a failure today, and taking that away would be worse than the original fault. Simply blocking submission until an upload works would do exactly that.

When the user submits during an upload, the button's progress starts and the waiting flag is set. On success the flag is cleared and registration begins. The fields may have been changed meanwhile, and submitRegister reads them again, so checkInput has to run a second time at that point; if it refuses, the progress stops. Checking the fields before looking at the upload also means that an empty nickname is reported at once, where today the upload toast comes first. On failure the progress stops and the dialog appears straight away, since the user has already asked to register.

Threading matters more now that several fields must agree. onTaskFailed currently writes the flag directly in the callback and moves only the dialog and toast through runOnUiThread, which suggests the callback probably arrives on a worker thread. I post both outcomes through a main-thread Handler so that every state change happens in one place. This also closes a small gap: onTaskFinished does nothing to the flag when getActivity() is null, so it stays set. With the Handler the state is updated regardless, and only the messages depend on an attached activity.

onTaskCanceled is empty today, which would leave the flag set forever. That becomes more annoying once a submission may be waiting behind a spinning button, so I treat a cancelled upload as a failed one. The empty upload token already goes through onError, and that path now ends in the failed state too. I keep the existing failure toasts, so someone who has not yet tapped submit still learns of the problem as before.

Leaving the screen needs care. If the view is destroyed while a submission waits, a later success must not create an account behind the user's back, so onDestroyView drops the waiting flag and closes the dialog. Starting a new upload closes the dialog as well, because an upload can fail while the user is still in the picker or cropper, and the dialog would then refer to a picture that has been replaced. If a submission is still waiting when a new picture is chosen, it waits for the new one.

The temp file's lifetime follows from this. It is deleted after a successful upload, kept after a failure so it can be uploaded again, and deleted when another picture or the default avatar replaces it. If the system clears the temp directory in between, the new attempt probably fails and the dialog returns, where the default avatar is still on offer. loadCroppedImage also sets the preview before saving the file, so a failed save shows a picture that will never be uploaded. I show it only once the save has worked, leaving the previous avatar on screen, which still matches the state.

Nothing changes for the rest of the program. The hosting activity only constructs the fragment without arguments and recognises it by type, and the registration call keeps its parameters. The new texts are written inline, as the upload toasts around them are.

Tests should pin down the ordering: A then B finishing in both orders must leave B's key, and a late callback for A must not release a waiting submission. They should also cover submit during an upload leading to exactly one registration with the uploaded key, a field emptied while waiting leading to none, and a failure followed by each dialog choice. Finally, destroying the view while a submission waits must register nothing. One thing still has to be checked against the upload library: whether onTaskFinished can follow onTaskFailed for the same task. The state check covers that order, because a finish that arrives in the failed state is ignored and the file is kept.

@@ -3,17 +3,22 @@
  * account and replaces local categories with server data. parseArguments must succeed first so
  * that account and verifyCode are set. initViews then shows a random default avatar whose URL
  * becomes avatarUrl. Picking an image runs picker, cropper, temp JPEG save, upload-token request
- * and file upload in turn; uploadingAvatar blocks submission meanwhile, and success swaps
- * avatarUrl for the uploaded file key. Submitting registers with avatarUrl, stores the returned
- * user, clears categories, syncs, and finishes the activity once sync ends or fails.
+ * and file upload in turn, tracked by avatarState; success swaps avatarUrl for the uploaded file
+ * key, and only the latest picked image counts. Submitting during an upload waits for it, and
+ * submitting after a failed one offers another try or a default avatar. Registration then sends
+ * avatarUrl, stores the returned user, clears categories, syncs, and finishes the activity once
+ * sync ends or fails.
  */
 package com.brarara.qianji.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -76,10 +81,35 @@
      */
     private String avatarUrl = null;
     /**
-     * True from the start of uploadAvatar until the upload finishes or either request fails;
-     * submission is refused while it is set.
-     */
-    private boolean uploadingAvatar = false;
+     * avatarUrl belongs to the avatar on screen and can be registered.
+     */
+    private static final int AVATAR_READY = 0;
+    /**
+     * The image at avatarPath is being uploaded, token request included.
+     */
+    private static final int AVATAR_UPLOADING = 1;
+    /**
+     * The image at avatarPath could not be uploaded; its file is kept for another try.
+     */
+    private static final int AVATAR_FAILED = 2;
+
+    /**
+     * One of the AVATAR_ values. Only touched on the main thread.
+     */
+    private int avatarState = AVATAR_READY;
+    /**
+     * Number of the latest upload. Callbacks that carry an older number are ignored.
+     */
+    private int avatarUploadId = 0;
+    /**
+     * True when the user has submitted during an upload and registration has to follow it.
+     */
+    private boolean submitAfterUpload = false;
+    private AlertDialog avatarFailedDialog;
+    /**
+     * Upload callbacks are moved to the main thread with this, attached to an activity or not.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Checks the nickname, then whether a password is present, then its length. The trimmed length
@@ -184,8 +214,8 @@
         };
 
         AccountApi api = new AccountApi();
-        // avatarUrl is read at this moment, which is why submission is blocked while an upload
-        // could still change it.
+        // avatarUrl is read at this moment, which is why submit() holds registration back until
+        // avatarState is AVATAR_READY.
         runRequest(api.registerByPhoneOrEmail(avatarUrl, account, verifyCode, nickName, pwd, listener));
 
         FlurryAnalytics.NormalRegEvents.logNormalRegInfoSubmit(regType);
@@ -252,16 +282,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit_button:
-                // Submission waits for any avatar upload in progress.
-                if (uploadingAvatar) {
-                    //头像还没有上传完毕
-                    ToastUtils.getInstance().showShort("正在上传头像，请稍候...");
-                    return;
-                }
-                if (checkInput()) {
-                    submitButton.startProgress();
-                    submitRegister();
-                }
+                submit();
                 break;
             case R.id.avatar_edit_layout:
                 FileShareHelper.INSTANCE.chooseImage(this);
@@ -287,7 +308,8 @@
 
     /**
      * Shows a toast and stops if the cached bitmap is missing or recycled, or the view is gone;
-     * otherwise the preview appears before the file is saved.
+     * otherwise the file is saved first, and the preview changes only if that worked, so that the
+     * avatar on screen is always one that can be uploaded.
      */
     private void loadCroppedImage(String key) {
         Bitmap bitmap = ImageCache.getInstance().get(key);
@@ -300,17 +322,21 @@
             showError(104);
             return;
         }
-        this.avatarView.setImageBitmap(bitmap);
 
         // The timestamp in the name keeps successive crops from sharing one temp file.
         File dstFile = new File(StorageDirs.getTempDir(), System.currentTimeMillis() + "tmp.jpg");
         if (!ImageUtils.saveImage(bitmap, dstFile, false)) {
             showError(103);
         } else {
+            // A failed image was only kept for another try, which the new one makes pointless.
+            if (avatarState == AVATAR_FAILED) {
+                new File(this.avatarPath).delete();
+            }
+            this.avatarView.setImageBitmap(bitmap);
             this.avatarPath = dstFile.getAbsolutePath();
 
-            //上传到七牛
-            uploadAvatar(dstFile.getAbsolutePath());
+            //上传头像
+            uploadAvatar(this.avatarPath);
         }
     }
 
@@ -325,9 +351,13 @@
      * 上传头像
      */
     private void uploadAvatar(String filePath) {
-        // Set before the token request, so submission stays blocked through both the token request
-        // and the upload.
-        uploadingAvatar = true;
+        // The dialog may still be open for an image that has just been replaced.
+        dismissAvatarFailedDialog();
+
+        // Set before the token request, so a submission waits for both the token request and the
+        // upload. The new number makes callbacks of any earlier upload stale.
+        final int uploadId = ++avatarUploadId;
+        avatarState = AVATAR_UPLOADING;
 
         //显示头像
         avatarView.setVisibility(View.VISIBLE);
@@ -338,7 +368,10 @@
             @Override
             public void onError(int reason, String message) {
                 super.onError(reason, message);
-                uploadingAvatar = false;
+                if (!isCurrentUpload(uploadId, filePath)) {
+                    return;
+                }
+                onAvatarUploadFailed();
 
                 Logger.d("RegisterInfoFragment", "dev----获取七牛token失败 onCancled");
 
@@ -348,14 +381,17 @@
             @Override
             public void onFinish(ValueResponse<String> result) {
                 super.onFinish(result);
-                // An empty token is handled like a failed request, which also clears
-                // uploadingAvatar.
+                // An empty token is handled like a failed request, which also sets
+                // AVATAR_FAILED.
                 if (TextUtils.isEmpty(result.getData())) {
                     onError(0, "empty upload-token");
                     return;
                 }
 
-                uploadFile(result.getData(), filePath);
+                // Another image may have been picked while the token was requested.
+                if (isCurrentUpload(uploadId, filePath)) {
+                    uploadFile(result.getData(), filePath, uploadId);
+                }
             }
         };
         UploadApi uploadApi = new UploadApi();
@@ -366,8 +402,12 @@
     /**
      * 上传完毕了
      */
-    private void onAvatarUploaded(String fileKey) {
+    private void onAvatarUploaded(int uploadId, String fileKey, String filePath) {
+        if (!isCurrentUpload(uploadId, filePath)) {
+            return;
+        }
         if (TextUtils.isEmpty(fileKey)) {
+            onAvatarUploadFailed();
             return;
         }
 
@@ -375,10 +415,133 @@
         // The uploaded key replaces the default avatar URL, so registration sends the chosen
         // image.
         avatarUrl = fileKey;
-        uploadingAvatar = false;
-    }
-
-    private void uploadFile(final String token, final String filePath) {
+        avatarState = AVATAR_READY;
+
+        //删除临时文件
+        new File(filePath).delete();
+
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtils.getInstance().showShort("上传完毕");
+
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            // The fields could be edited during the wait, so they are checked again.
+            if (checkInput()) {
+                submitRegister();
+            } else {
+                stopSubmitProgress();
+            }
+        }
+    }
+
+    /**
+     * Records the failure of the current upload. A waiting submission is called off and the user
+     * is asked how to go on.
+     */
+    private void onAvatarUploadFailed() {
+        avatarState = AVATAR_FAILED;
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            stopSubmitProgress();
+            showAvatarFailedDialog();
+        }
+    }
+
+    /**
+     * Whether a callback belongs to the upload that is still awaited. For a stale one the temp
+     * file is deleted, unless avatarPath still refers to it.
+     */
+    private boolean isCurrentUpload(int uploadId, String filePath) {
+        if (uploadId == avatarUploadId && avatarState == AVATAR_UPLOADING) {
+            return true;
+        }
+        if (!filePath.equals(avatarPath)) {
+            new File(filePath).delete();
+        }
+        return false;
+    }
+
+    /**
+     * Registers at once if the avatar is ready, after the upload if one is running, and asks the
+     * user first if the last upload failed.
+     */
+    private void submit() {
+        if (!checkInput()) {
+            return;
+        }
+
+        switch (avatarState) {
+            case AVATAR_UPLOADING:
+                //头像还没有上传完毕，等上传结束后再注册
+                if (!submitAfterUpload) {
+                    submitAfterUpload = true;
+                    submitButton.startProgress();
+                    ToastUtils.getInstance().showShort("头像上传完成后将自动注册");
+                }
+                break;
+            case AVATAR_FAILED:
+                showAvatarFailedDialog();
+                break;
+            default:
+                submitButton.startProgress();
+                submitRegister();
+                break;
+        }
+    }
+
+    /**
+     * Closing the dialog without a choice leaves AVATAR_FAILED set, so the next submission asks
+     * again.
+     */
+    private void showAvatarFailedDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        dismissAvatarFailedDialog();
+        avatarFailedDialog = new AlertDialog.Builder(activity)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    uploadAvatar(avatarPath);
+                    submit();
+                })
+                .setNegativeButton("使用默认头像", (dialog, which) -> {
+                    useDefaultAvatar();
+                    submit();
+                })
+                .show();
+    }
+
+    private void dismissAvatarFailedDialog() {
+        if (avatarFailedDialog != null) {
+            avatarFailedDialog.dismiss();
+            avatarFailedDialog = null;
+        }
+    }
+
+    /**
+     * Gives up the image that failed to upload and shows a default avatar in its place.
+     */
+    private void useDefaultAvatar() {
+        new File(avatarPath).delete();
+        // loadRandomAvatar does nothing while avatarPath is set.
+        avatarPath = null;
+        avatarState = AVATAR_READY;
+        loadRandomAvatar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An upload that ends after the user has left must not register the account.
+        submitAfterUpload = false;
+        dismissAvatarFailedDialog();
+        super.onDestroyView();
+    }
+
+    private void uploadFile(final String token, final String filePath, final int uploadId) {
         Logger.d("RegisterInfoFragment", "dev----开始上传图片");
 
         //设置上传文件名称
@@ -402,17 +565,8 @@
 
             @Override
             public void onTaskFinished(BaseTask task) {
-                // UI work is posted with runOnUiThread; when the fragment has no activity, nothing
-                // is shown and uploadingAvatar stays set.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        ToastUtils.getInstance().showShort("上传完毕");
-                        onAvatarUploaded(fileKey);
-                    });
-                }
-
-                //删除临时文件
-                new File(filePath).delete();
+                // Posted even without an activity, so the state is always brought up to date.
+                mainHandler.post(() -> onAvatarUploaded(uploadId, fileKey, filePath));
             }
 
             @Override
@@ -427,20 +581,24 @@
 
             @Override
             public void onTaskCanceled(BaseTask task) {
-
+                // A canceled upload leaves no usable key either, so it counts as failed.
+                onTaskFailed(task);
             }
 
             @Override
             public void onTaskFailed(BaseTask task) {
-                // The flag is cleared before the activity check, so it resets even when no
-                // activity is attached.
-                uploadingAvatar = false;
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
+                mainHandler.post(() -> {
+                    if (!isCurrentUpload(uploadId, filePath)) {
+                        return;
+                    }
+                    // The state changes even when no activity is attached; only the messages
+                    // need one.
+                    if (getActivity() != null) {
                         dismissDialog();
                         ToastUtils.getInstance().showLong("上传图片失败，请重试");
-                    });
-                }
+                    }
+                    onAvatarUploadFailed();
+                });
             }
         });
 
